If the system info is missing when a job-seeker row is filled in, the bind fails with a null pointer error, so one unknown chat setting takes down the whole list. Rows should still display and open in that case, with only the chat button hidden.

The last step of binding a row sets the visibility of im_ll from BaseApp.getContext().getSystemInfoBean().imOnlineCommunicationFlag. That expression assumes the system info is always there. The bean is probably filled from a server response, so a slow or failed load could leave it null; I still have to check that against BaseApp. If it is null, reading the flag throws a NullPointerException inside the bind, and nothing around that line catches it. A setting that matters to a single button then breaks the whole row, and in practice the screen. The adapter serves the search, favourites, contact and recommendation lists, so they all share the weakness.

I want the missing case to have a defined answer: chat counts as off. The existing comment suggests another option, which is to skip the final call and let the earlier talkOnlineFlag setting stand. I decided against that because the same comment says the system-wide flag has the final word, and offering chat while that flag is unknown could show a button the system has switched off. Catching the exception around the bind would be worse, as it would also hide unrelated faults. A small private check next to isCollect fits how the class already names its conditions, and keeps the bind line short.

With a null bean, the present line throws; afterwards the check gives false, im_ll is hidden and the bind completes, with the row's tap to ApplyJobDetailsActivity already in place. With a bean whose imOnlineCommunicationFlag is true, the button is shown both before and after, and with false it is hidden both times. The comment above the call needs a sentence about the missing case.

One limit remains: a row bound while the info is missing keeps its chat button hidden until it is bound again, since nothing here listens for the info arriving. I accept that, because scrolling or reloading the list rebinds rows. A test should pin down three binds, with the bean null, the flag true and the flag false, and should check in the null case that a row tap still opens the details screen.

@@ -47,6 +47,16 @@
 
     private boolean isCollect() {
         return mode == 3;
+    }
+
+    /**
+     * Tells whether the system-wide switch allows chat. The system info may still be missing when a
+     * row is bound; chat then counts as off, so the row binds normally and only its chat button
+     * stays hidden until the next bind.
+     */
+    private boolean isChatEnabled() {
+        return BaseApp.getContext().getSystemInfoBean() != null
+                && BaseApp.getContext().getSystemInfoBean().imOnlineCommunicationFlag;
     }
 
     public ApplyJobAdapter(AppCompatActivity activity, List<ApplyJobDetailsBean> data, int mode) {
@@ -119,8 +129,9 @@
             ApplyJobDetailsActivity.start(activity, item.userId);
         });
         // This runs after the earlier talkOnlineFlag setting on im_ll, so the system-wide
-        // imOnlineCommunicationFlag is what finally decides the chat button's visibility.
-        viewHolder.setGone(R.id.im_ll, BaseApp.getContext().getSystemInfoBean().imOnlineCommunicationFlag);
+        // imOnlineCommunicationFlag is what finally decides the chat button's visibility. Without
+        // system info the button is hidden, whatever talkOnlineFlag says.
+        viewHolder.setGone(R.id.im_ll, isChatEnabled());
     }
 
     /**
